The portal page forgets where the user was. Suppose someone follows links inside the web view and then rotates the device. Or they open another screen from the drawer and come back with the back button. In both cases the fragment reloads the menu or notification url it was first built with. The page they had reached is lost, along with the web view's history.

The fragment should return to the page the user was on, with its history intact, whenever its view is rebuilt. It should load the original url only when there is nothing to restore.

Right now onCreateView does the same thing every time it runs. It inflates the layout, finds the VideoEnabledWebView, enables JavaScript, installs a plain WebViewClient and calls loadUrl with the string stored under ARG_URL. The web view lives only in a local variable, and the fragment keeps nothing about it. Because of the WebViewClient, links stay inside this web view, so the user can move well away from the first page. That movement is held only by the web view object itself. When the view is destroyed, the state goes with it.

There are two common ways the view gets destroyed while the fragment lives on. The first is a configuration change such as rotation, where the fragment is recreated from its arguments and a saved-state bundle. The second is the back stack: the drawer opens menu pages with openFragment, which probably adds a back-stack entry. When the next page replaces this one, only the view is torn down, and pressing back runs onCreateView again with a null savedInstanceState. In both cases the current code ends at the same loadUrl call.

Here is an example with token K. The drawer builds the fragment from a main menu whose url is "list.php?id=3". appendToken sees an "=" and stores "list.php?id=3&token=K". The user taps a link to "detail.php?id=7" and rotates the device. Today the web view shows "list.php?id=3&token=K" again and its back list has only that entry. After the change, it shows "detail.php?id=7" and still holds the list page in its history. The same holds if the user opens a submenu and then presses back.

WebView already knows how to serialise its back/forward list. saveState fills a Bundle and returns null when there is nothing to save. restoreState takes such a Bundle and returns null when it cannot restore. VideoEnabledWebView is probably a WebView subclass, so both calls are available on it. I rely on those calls rather than tracking the current url myself. Keeping only the last url, for example from onPageFinished, would throw away the history, and reloading it would still re-run the request. It would also give a second place that decides which url the fragment shows, beside the arguments.

To cover both paths, the fragment needs the web view as a field, mWebView, plus a Bundle field, mWebViewState. In onDestroyView I capture the state into mWebViewState and drop the reference, so a view brought back from the back stack can restore from it. onSaveInstanceState can be called either while the view exists (the activity stopping) or after it has gone (a back-stack fragment during a configuration change). So it captures fresh state from mWebView when there is one and falls back to mWebViewState otherwise. The result goes into the out bundle under a new key. In onCreateView, a small helper looks first at mWebViewState and then at the saved bundle, and clears the field afterwards. The helper reports success only if restoreState returns non-null. In every other case onCreateView falls back to the present loadUrl with ARG_URL.

Edge cases follow from those return values. A fragment that never finished loading anything may have an empty history. saveState then returns null, and the helper stores nothing rather than an empty bundle that would make the restore fail. If restoreState fails on a bundle, the fragment loads its initial url just as it does today. The first creation of a fragment, with no saved state and no field state, keeps today's behaviour exactly. That covers every notification opened through openNoHistoryFragment and the first page shown by the drawer. The title still comes from ARG_TITLE on every view creation, so the toolbar reads the menu name as before, even if the restored page is a deeper one.

The token logic does not change. Restored pages carry whatever token their urls held when they were first loaded. That matches the existing remark that a fragment carries the token of the user who was active when it was built. appendToken keeps its signature and output, so RemarksFragment and TabViewFragment are unaffected. The factories keep their signatures too, and the HomeTest check that the page is a WebViewFragment still holds.

Some comments become false and need rewording. The header says onCreateView only reads the two arguments back, and the ARG_URL comment says onCreateView loads the url without changing it. Both should say that the url is loaded only when there is no web view state to restore. The url itself is still never altered.

The history bundle holds only the back/forward list, not page contents, so putting it in the saved instance state should stay small for ordinary portal navigation. Calling super in both overrides keeps whatever MasterFragment probably does in those callbacks.

A test should pin down three things. First, a fresh fragment with no saved state loads exactly the url from its arguments. Second, after the view is destroyed and recreated, the web view's current url is the page the user navigated to rather than the initial one. Third, a saved-state bundle without the web view key falls back to the argument url. This likely needs a Robolectric-style fragment scenario rather than the existing instanceof check.

@@ -2,8 +2,9 @@
  * Builds a fragment that loads one portal page in a JavaScript-enabled web view and titles the
  * hosting NavHomeActivity with the page's name. Menu and submenu entries get the active user's
  * token appended before the url goes into the arguments. Notification urls go in unchanged.
- * onCreateView only reads the two arguments back. RemarksFragment and TabViewFragment also reuse
- * appendToken or the menu factory.
+ * onCreateView reads the two arguments back and loads the url, unless the web view's own history
+ * can be restored from an earlier view of this fragment or from saved state. RemarksFragment and
+ * TabViewFragment also reuse appendToken or the menu factory.
  */
 package com.solvonix.theconnectplus.view.home;
 
@@ -29,10 +30,18 @@
 
     /**
      * The url stored under ARG_URL is already final, token included, so onCreateView loads it
-     * without changing it.
+     * without changing it whenever there is no web view state to restore.
      */
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private VideoEnabledWebView mWebView;
+
+    /**
+     * History captured when the view is destroyed while the fragment stays, as on the back stack.
+     */
+    private Bundle mWebViewState;
 
     public static WebViewFragment newInstance(MainMenu menu) {
         return newInstance(appendToken(menu.getUrl()), menu.getName());
@@ -77,13 +86,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
-        VideoEnabledWebView webView = (VideoEnabledWebView) view.findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = (VideoEnabledWebView) view.findViewById(R.id.webView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // Setting any WebViewClient makes links load inside this web view instead of being handed
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        mWebView.setWebViewClient(new WebViewClient());
+        // Returning to this fragment shows the page the user had reached, not the first one.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getArguments().getString(ARG_URL));
+        }
         ((NavHomeActivity) getActivity()).setTitle(getArguments().getString(ARG_TITLE));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, this fragment sits on the back stack and its history is in the field.
+        Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's history, or null when it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the history kept in the field or in the saved state; false means the url must be
+     * loaded afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
 }
